When the layout behind this binding lacks one of the twenty-eight mapped ids, its slot stays null. The matching view handed to the base class is then silently null. There is no way to find out afterwards which ids were missing. There is also no way to get a mapped view by its resource id without knowing which base field it ended up in, and the slot order makes that error-prone. We want callers to be able to look up any mapped view by its id. We also want them to get the list of mapped ids the layout did not provide, so layout drift is caught early.

Right now the public constructor passes the root to mapBindings with a twenty-nine-slot array and the static viewIdToIndex map. The private constructor then casts those slots into the base class's parameter list. After that the array is dropped. The doc comment on viewIdToIndex already says that an id missing from the layout leaves its slot null. Nothing acts on that fact: a null slot simply becomes a null argument to the base constructor. Nothing records which id it was.

The constructor comment points at a second weakness. The twenty-seven TextViews go to the base in a non-numeric slot order. A caller who wants the view for a given resource id has to know which base field received it. If two arguments were swapped, reaching a view through that field gives the wrong one with no error. Looking a view up by its id through the same map that filled the slots avoids that ordering entirely.

So the plan is to keep the slot array that mapBindings returns in a private final field. Two public methods read from it. The first returns the view mapped to a given id. The second reports which mapped ids ended up with a null slot. Both go only through viewIdToIndex and the stored array. They never depend on the base's parameter order, which is the fragile part.

I considered checking for missing views inside the constructor and throwing. That would change behaviour for every caller. The mapper currently just constructs this binding from a view, and any layout variant that legitimately omits an id would start failing. Reporting on request leaves construction exactly as it is and lets callers decide how strict to be. I also considered returning an array of slot indices. Ids are what a caller holds, though, and the static map already turns one into the other, so the report is in ids.

For the lookup, SparseIntArray.get(viewId, 0) gives 0 for an unmapped id. Slot 0 is the root LinearLayout and has no entry in the map, so an index of 0 means "not mapped" and the method returns null instead of handing back the root. viewIdToIndex is public and mutable. Code elsewhere could put an entry whose index lies past the end of the stored array, so both methods treat an index at or beyond mappedViews.length as absent instead of throwing. The lookup casts the slot to View. The missing-id report walks the map with keyAt and valueAt. That yields ids in ascending key order, which is what SparseIntArray keeps, and it trims the result with Arrays.copyOf. That needs a java.util.Arrays import.

A few examples. getMappedView(2131297419) maps to slot 10 and returns the RelativeLayout that the base also receives as its fourteenth argument. getMappedView with an id that viewIdToIndex does not contain gets index 0 from the map and returns null. Suppose a layout lacks 2131296524. Today slot 28 stays null, the base's second argument is null, and nothing says so. With the new method, getMissingViewIds() returns an array holding just 2131296524. On a complete layout it returns an empty array.

The field is assigned after super returns and before the root is tagged and invalidateAll runs. invalidateAll only touches dirtyFlags and requestRebind, so nothing in this class reads the field before it is set. If the base constructor itself calls an overridable method, it cannot reach the new methods unless it calls them by name, which is unlikely for methods that do not exist on the base. The public constructor's signature is unchanged, so the mapper call that passes a binding component and a view still compiles and gets the same object.

Comments need to stay truthful. The file header describes what construction does, so it should mention that the slot array is kept for lookups. The viewIdToIndex doc should point at the missing-id report where it talks about null slots. The constructor's ordering comment stays accurate as written.

A test should inflate a layout with all twenty-eight ids and check that getMissingViewIds() is empty and that getMappedView returns the same instance the base received for a couple of ids, including the RelativeLayout at slot 10. A second layout missing one or two ids should produce exactly those ids in ascending order, and getMappedView on them should return null. An unmapped id should also return null from getMappedView.

executeBindings, hasPendingBindings, the dirty-flag handling and the static map contents all stay as they are. The change only retains what mapBindings already produced and exposes read access to it.

@@ -3,7 +3,8 @@
  * FundDetailBindingBase. The public constructor runs mapBindings over the root with a
  * twenty-nine-slot array built from the static id map. The private constructor casts the slots in
  * the base's parameter order. Construction ends by tagging the root with this binding and raising
- * the dirty flag, which executeBindings later clears without writing to any view.
+ * the dirty flag, which executeBindings later clears without writing to any view. The slot array
+ * is kept so mapped views can be looked up by id and ids absent from the layout can be reported.
  */
 package app.databinding;
 
@@ -16,13 +17,21 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.library.R;
 
+import java.util.Arrays;
+
 public final class FundDetailBinding extends FundDetailBindingBase {
     /**
      * Slot indices run from 1 to 28 without gaps, so the array passed to mapBindings needs 29
-     * entries. A view id not found in the layout leaves its slot null.
+     * entries. A view id not found in the layout leaves its slot null; getMissingViewIds reports
+     * such ids after construction.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * The slot array returned by mapBindings, kept so mapped views can be looked up by id after
+     * construction. Slot 0 is the root and has no entry in viewIdToIndex.
+     */
+    private final Object[] mappedViews;
 
     static {
         // 初始化 ID 映射
@@ -93,9 +102,39 @@
                 (TextView) bindings[16],
                 (TextView) bindings[5],
                 (TextView) bindings[14]);
+        this.mappedViews = bindings;
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the slot for viewId, or null when viewId is not
+     * in viewIdToIndex or the layout has no view with that id. The root is not reachable here
+     * because it has no entry in the id map.
+     */
+    public View getMappedView(int viewId) {
+        int index = viewIdToIndex.get(viewId, 0);
+        if (index <= 0 || index >= mappedViews.length) {
+            return null;
+        }
+        return (View) mappedViews[index];
+    }
+
+    /**
+     * Returns the ids from viewIdToIndex whose slot stayed null, in ascending id order. An empty
+     * array means every mapped view was found in the layout.
+     */
+    public int[] getMissingViewIds() {
+        int[] missing = new int[viewIdToIndex.size()];
+        int count = 0;
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            int index = viewIdToIndex.valueAt(i);
+            if (index <= 0 || index >= mappedViews.length || mappedViews[index] == null) {
+                missing[count++] = viewIdToIndex.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     /**
